A slot record can carry a designation, a caption and a tag, and any of them may be empty, so each screen must work out for itself what to call the slot. Let the record supply one display name, preferring them in that order and falling back to its id.

The record stores what it is given: setCaption assigns its argument directly, and the class comment says that any field a constructor is not passed stays null. A caller that wants to print a name for a slot therefore has to pick a field and cope when it is null or blank. The REST controller copies getSlotDesignation straight into its own bean, so an empty designation probably travels on as it is. The choice between the naming fields belongs with the record that holds them.

I add a read-only method, displayName, that goes through slotDesignation, caption and tag and returns the first with visible text, or systemslotId if none has any. Making getSlotDesignation itself fall back would be shorter, but the controller would then receive a caption labelled as a designation, and persistence might write it back. I also avoid a get prefix, because tools that discover bean properties by getter could take the result for another stored field.

Take a slot with designation "  " and caption "System Slot". Today a caller reading the designation gets the two spaces; displayName gives "System Slot". For a slot built from only the id "s-1", a sequence number and a date, the caption is null today, and displayName gives "s-1". Blank means empty after trim, but the chosen text comes back untrimmed, in keeping with accessors that return values as given. If the id is null as well, the result is null; I prefer that to inventing placeholder text.

The class comment needs a sentence on this, since it otherwise describes only plain storage. The class is Serializable, and a new public method shifts the computed serial version id if none is declared, so whether serialized copies outlive an upgrade still has to be checked. A test should pin the order of preference, the skipping of null and blank values, the untrimmed result and the fallback to the id.

@@ -4,7 +4,8 @@
  * or checks. Four constructors fill none, three, seventeen or all nineteen fields; any field not
  * passed stays null, and seq stays 0. The seventeen-field constructor and the nineteen-field one
  * take the same leading arguments, differing only in soltType and dataBusWidth at the end. It
- * implements Serializable, so instances can go through Java serialization.
+ * implements Serializable, so instances can go through Java serialization. Besides the plain
+ * accessors, displayName picks one name for the slot out of the stored fields.
  */
 package com.velvera.ssm.dao.persistent.po;
 
@@ -168,6 +169,21 @@
     public void setCaption(String caption) {
         this.caption = caption;
     }
+    /**
+     * Names the slot for display: the first of slotDesignation, caption and tag that is neither
+     * null nor blank, returned as stored, or systemslotId when there is none. It has no get
+     * prefix because it is not a stored property.
+     */
+    public String displayName() {
+        String[] names = { this.slotDesignation, this.caption, this.tag };
+        for (String name : names) {
+            if (name != null && name.trim().length() > 0) {
+                return name;
+            }
+        }
+        return this.systemslotId;
+    }
+
     public String getMaxDataWidth() {
         return this.maxDataWidth;
     }
